The settings tests only check what happens right after tapping. Two behaviours of the settings screen go untested.

First, the clear-cache dialog is only exercised through its confirm button. Nothing checks that declining it leaves the cached files and the shown size alone.

Second, the two switches are only checked straight after a tap in the same screen. Nothing checks that a freshly opened settings or push screen shows the state already stored.

A screen that always opened with both switches off, or a dialog whose cancel also cleared the cache, would still pass. The suite should catch both.

Today the suite has two tests. `showsAndClearsCache` writes a 2 KB file, opens the settings screen and taps `clear_all_ll`. It then presses the positive button, waits for the label to read "0KB", and checks that the file is gone. `switchesAndFeedback` runs `flip` twice, once for each switch. `flip` asserts that the key is absent, taps the control, and reads back both the Hawk value and the drawable. It does this once for on and once for off, then moves on to the feedback form.

Every check on the switch images happens in the same activity instance that was just tapped. So the assertions only prove one thing: the click handler updates the image and writes Hawk.

The comment in `flip` says a stored true must show `mine_tong` and a stored false `mine_guan`. That is really a claim about reading state when the screen opens, and no test opens a screen with something already stored.

Take a screen whose `onCreate` always sets `mine_guan` and whose click handler toggles a local field, writing to Hawk. It passes `flip` today. After one tap and a reopen, Hawk holds true but the image shows `mine_guan`. A user would see the switch reset to off each time they came back, while the stored value said on.

The dialog has the same gap on its other side. Only `BUTTON_POSITIVE` is ever pressed. If the cancel button were wired to the same clear action, or the clear started before the dialog was even shown, no assertion would notice.

So I want two new cases. `cancelKeepsCache` follows the first test up to the dialog. It writes a 2 KB file, remembers the label, taps `clear_all_ll` and presses `BUTTON_NEGATIVE` instead. Then it asserts three things: the dialog is no longer showing, the file still exists, and the label equals the remembered text.

For example, with "b.jpg" holding 2048 bytes, the label before and after the cancel must be the same string, and `f.exists()` must stay true. Under the broken wiring, the file is deleted and the test fails on `assertTrue(f.exists())`. The label check needs no wait, because declining is meant to do nothing, asynchronous or not.

`switchesSurviveReopening` sets the state through taps rather than writing Hawk directly. The file only ever reads Hawk through `contains` and `get`. Driving the screen keeps the test on calls it already makes and matches how a user gets there. The steps are:
- From `mine(false)`, open the settings screen and tap `view_setting_ll` once.
- From the same settings screen, open the push screen and tap `push_img_ll` once.
- Check that both keys now hold true.
- Open a brand-new settings screen from a new `mine(false)`. Both `setting_img` there and `push_img` on a push screen opened from it must show `mine_tong`.
- Tap `view_setting_ll` on that second screen and open a third settings screen. It must show `mine_guan`, so the false direction is covered too.

Each case builds on a fresh screen, so a value cached in an activity field cannot fake a pass.

The drawable check is currently inlined in `flip`. The new test needs the same comparison of `getCreatedFromResId` against `mine_tong` or `mine_guan` three times. I move it into a small private helper, `assertShows(activity, imgId, on)`, and let `flip` call it. `flip` asserts exactly what it asserted before, so nothing is loosened.

I considered extending `flip` itself to reopen screens. But `flip` takes an arbitrary activity that it did not open, and it does not know how to get back to that screen. A separate test is clearer and leaves the existing order of checks alone.

Some edge cases. `flip` requires its key to be absent, and each test starts in a fresh Robolectric application, so the new test does not interfere with `switchesAndFeedback`. In the new test I tap `view_setting_ll` before opening the push screen, so the tap lands on the resumed activity.

`Hawk.get` is compared with a literal `true` the same way `flip` compares it with `on`, so overload resolution is unchanged.

The cancel test uses a different file name from the clearing test only for readability; each test gets its own cache directory anyway. It assumes the dialog has a negative button, which the existing file's description of a confirm dialog implies. If that button is missing, `getButton` returns null and the test fails loudly, which is the right result.

Two comments become stale and need updating. The header says "Both tests start from mine(false)", which is no longer a count of two, so it should say every test does. The class javadoc lists what is covered, so it should mention declining the clear and the switches being read back.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, opened from the mine page, through the Kit helpers. It covers the
  * shown cache size and its confirm-to-clear dialog, two on/off switches stored in Hawk under
- * o_type_key and type_key, and the feedback form's validation messages. Both tests start from
- * mine(false). flip requires its key to be absent when called.
+ * o_type_key and type_key, and the feedback form's validation messages. Every test starts from
+ * mine(false), and the switches are also checked on freshly opened screens. flip requires its key
+ * to be absent when called.
  */
 package com.dortalia.sports.mine;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: cache size and clearing, the two push switches, feedback. */
+/** Settings: cache size, clearing and declining to clear, the two push switches and their persistence, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSetTest {
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void cancelKeepsCache() throws Exception {
+        // Declining the confirmation must leave both the file and the shown size untouched.
+        File f = new File(CachePath.getInstance().getImageCachePath(), "b.jpg");
+        Files.write(f.toPath(), new byte[2048]);
+        MineSetAty s = open(mine(false), R.id.setting_img);
+        String shown = text(s, R.id.tv_content);
+        tap(s, R.id.clear_all_ll);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(f.exists());
+        assertEquals(shown, text(s, R.id.tv_content));
+    }
+
+    @Test
     public void switchesAndFeedback() throws Exception {
         MineSetAty s = open(mine(false), R.id.setting_img);
         flip(s, R.id.view_setting_ll, R.id.setting_img, "o_type_key");
@@ -73,6 +89,23 @@
         waitToast("添加成功");
     }
 
+    @Test
+    public void switchesSurviveReopening() throws Exception {
+        MineSetAty s = open(mine(false), R.id.setting_img);
+        tap(s, R.id.view_setting_ll);
+        tap(open(s, R.id.push_ll), R.id.push_img_ll);
+        assertEquals(true, Hawk.get("o_type_key"));
+        assertEquals(true, Hawk.get("type_key"));
+        // Freshly opened screens must read both switches back from Hawk instead of starting off.
+        MineSetAty t = open(mine(false), R.id.setting_img);
+        assertShows(t, R.id.setting_img, true);
+        assertShows(open(t, R.id.push_ll), R.id.push_img, true);
+        // Turning one off must also be what the next screen shows.
+        tap(t, R.id.view_setting_ll);
+        assertEquals(false, Hawk.get("o_type_key"));
+        assertShows(open(mine(false), R.id.setting_img), R.id.setting_img, false);
+    }
+
     /** From a missing key the first tap turns it on, the second off. */
     private static void flip(Activity a, int tapId, int imgId, String key) {
         // Each switch starts with no stored value. A stored true must show mine_tong, and a stored
@@ -81,8 +114,13 @@
         for (boolean on : new boolean[]{true, false}) {
             tap(a, tapId);
             assertEquals(on, Hawk.get(key));
-            assertEquals(on ? R.drawable.mine_tong : R.drawable.mine_guan,
-                    shadowOf(((ImageView) a.findViewById(imgId)).getDrawable()).getCreatedFromResId());
+            assertShows(a, imgId, on);
         }
     }
+
+    /** The switch image must match the state: mine_tong for on, mine_guan for off. */
+    private static void assertShows(Activity a, int imgId, boolean on) {
+        assertEquals(on ? R.drawable.mine_tong : R.drawable.mine_guan,
+                shadowOf(((ImageView) a.findViewById(imgId)).getDrawable()).getCreatedFromResId());
+    }
 }
